The tests that open the schedule's replay room build that room by hand, and each destroys it with its own last call. When a check fails before that call, the room stays open behind the tests that follow. The clean-up after each test also stops at the first screen that fails to close, leaving the others open and the user id set. Every screen a test opens, replay rooms included, should be closed however the test ends, newest first, with a closing failure still reported. The steps repeated in the rooms should be written once, and no existing check may be lost.

The class has two ways of owning a screen. Anything opened through open goes into controllers, and closeScreens destroys it after the test. A replay room is built straight from Robolectric.buildActivity(LiveActivity.class, ...) and destroyed by room.pause().stop().destroy() inside the test. The comment in closeScreens says as much: rooms built directly are destroyed inside their tests. That holds only while the test reaches the line.

In most of the room tests that line is the last one, after the checks. Take aReplaysCommentsShowTheClockTimesOfTheirSeconds and suppose the first row shows a clock time other than TimeUtil.formatMatchTimer(1699967160). assertEquals throws, the destroy call never runs, and the room is not in controllers, so closeScreens cannot know about it. The room stays resumed. In the tests that start a video, what is left behind probably includes a running player, which is worse company for the next test than an idle page.

The test about the team ids shows the awkwardness from the other side. It destroys the room before its final assertTrue, precisely so that a failed check does not leave it open. That covers the last check alone: anything thrown while waiting for the comment request still skips the destroy call. Tests should not have to arrange their checks around clean-up.

closeScreens has a related weakness. It walks controllers from the first entry and calls pause, stop and destroy with nothing around them. If the first of three screens throws while closing, the other two are never closed, and setUid(null) is never reached either. The comment there says the uid is static state shared by all tests, cleared whether or not the test set it, so losing that line to a closing failure breaks the promise it makes.

One fix would be a try and finally in each of the room tests. It would work, but it repeats the same frame five times and leaves the next room test free to forget it. open already does what is needed: it builds the activity from an intent, runs setup and records the controller. The hand-written room construction is the same build and setup without the record, so sending rooms through open gives the tests the same started activity and leaves the owning to one place.

Once rooms are in controllers, the order of closing matters. Today a room that reaches its destroy call goes before everything in the list, because closeScreens only runs afterwards. If rooms simply joined the list and the loop kept going from the front, the main screen would be destroyed first and the room last. I do not know that the room depends on the main screen, but there is no reason to introduce that difference. Walking the list from the end closes the room first, as now, and it is also how a user would leave the screens.

For the failing case I catch RuntimeException around each screen, keep the first one and attach later ones as suppressed. After the loop I empty the list, clear the uid and only then throw what was kept. With controllers holding the main screen, the schedule and a room, and the room failing to close, the indices go 2, 1, 0: the failure at 2 is kept, 1 and 0 are still closed, the uid is cleared, and the failure surfaces. Swallowing it would hide a real fault in a screen's onDestroy, so it has to be thrown.

I deliberately do not catch Error there. An Error during closing would still end the loop early, but that is rarely something a clean-up should carry on past, and the narrower catch keeps the intent readable. A screen whose setup throws is a separate matter. I leave it alone, because calling pause on a screen that never resumed could produce a second, misleading failure.

The room tests also repeat their steps: finding the decor view, tapping 评论 and waiting for the first comment, looking up a comment's row, picking the second game. I gather these in a small inner class, ReplayRoom, which opens the room through open and keeps the activity and its root view. It is an inner class rather than a static one because open and controllers belong to the test instance. With it, a test has no controller to handle and so nothing to forget.

Moving the steps must not change what they do. openTheSecondGame still waits for the label with its leading space to be shown before tapping it. The full-screen path still answers the network dialog, waits until the position passes 1000, sleeps 600 ms, taps fullscreen, turns the screen to landscape and waits for a height above 0. One difference between the two playing tests stays on purpose: the game test runs the main looper idle before tapping 回放 and the full-screen test does not. I cannot rule out that this decides whether the dialog appears, so play is only the tap and the idle call stays in its test.

The team ids test counts the backend's requests before the room starts, since the comment request is looked for past that count. The room therefore has to open after the count is taken. That is why ReplayRoom takes the intent instead of fetching it, and why that test calls open itself with the intent it has just checked. Its assertTrue can then follow the wait directly.

The checks survive as they are. Both clock times are still compared against position 1 of the row's texts, comment_et_input must still be shown and input_view must not, and the player's URL is still compared once the player runs. In the comment test the row is simply fetched by its words, with the scroll to position 1 between the two lookups as before.

The clean-up now carries enough logic to deserve its own cases. The first opens a room from the schedule, confirms that three screens are recorded with the room last, calls closeScreens and expects isDestroyed on all three. With rooms built by hand only two would be recorded, so the count alone catches a return to the old habit. Emptying the list is what makes this possible, because the clean-up after the test would otherwise close the same controllers twice.

The second case needs a screen that fails on purpose. A bare activity in the test notes in onDestroy whether the main screen under it is still open, then throws IllegalStateException. The case expects closeScreens to throw, the note to say the main screen was open at that moment, the main screen to be destroyed afterwards and the list to be empty. Walking from the front would destroy the main screen first and make the note false, while a loop without the catch would leave the main screen open, so the two faults are told apart. I check only that a RuntimeException arrives and not its message, since the framework could wrap it on the way.

@@ -2,10 +2,10 @@
  * Drives the match tab of the main screen under Robolectric against the test backend, opening each
  * next screen from the intent the previous tap started. It covers a game's team list and team
  * pages, match data tables, the schedule's replay room with its comments, games and full-screen
- * danmaku, and a season's replay playing in its list card. Every activity opened through open is
- * kept in a list and torn down after the test, which also clears the user id some tests set.
- * Screens built directly with Robolectric are closed by the test that built them. texts, pageOf
- * and find are the lookup helpers, and the waits poll through TestBackend.await.
+ * danmaku, and a season's replay playing in its list card. Every activity, the replay rooms
+ * included, is opened through open, kept in a list and torn down after the test, newest first,
+ * which also clears the user id some tests set. ReplayRoom holds the steps taken in a replay room.
+ * texts, pageOf and find are the lookup helpers, and the waits poll through TestBackend.await.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -80,7 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTeamsTest {
     /**
-     * Every activity opened through open, in opening order; closeScreens destroys each one.
+     * Every activity opened through open, in opening order; closeScreens destroys each one, the
+     * newest first, and empties the list.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -105,14 +106,30 @@
 
     @After
     public void closeScreens() {
-        // Only controllers added by open are closed here; LiveActivity rooms built directly are
-        // destroyed inside their tests.
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        // The newest screen is closed first, as a user leaves them, so a replay room goes before
+        // the screens it was reached from.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens are closed all the same; the first failure is thrown at
+                // the end and carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Emptied, so that a test may close its screens itself without their being closed twice.
+        controllers.clear();
         // The uid is static user state shared by all tests, so it is cleared whether or not the
-        // test set it.
+        // test set it, and also when a screen failed to close.
         UserManager.ins().loginUser.setUid(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -356,49 +373,99 @@
 
         // The replay's comment tab asks for the comments of match 31.
         int requests = TestBackend.get().getRequests().size();
-        // The room is built from the replay intent rather than through open, so it is destroyed
-        // here before the assertion.
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, replay).setup();
+        // The room is opened only after the count is taken, so its own requests lie past it.
+        open(LiveActivity.class, replay);
         TestBackend.await(() -> TestBackend.get().getRequests().stream().skip(requests)
                 .anyMatch(r -> r.getPath().startsWith("/video/comment_list") && r.getBody().clone().readUtf8().contains("vid=31")));
-        room.pause().stop().destroy();
         assertTrue(TestBackend.get().getRequests().stream().skip(requests)
                 .anyMatch(r -> r.getPath().startsWith("/video/comment_list") && r.getBody().clone().readUtf8().contains("vid=31")));
     }
 
     @Test
     public void aReplaysCommentsShowTheClockTimesOfTheirSeconds() throws Exception {
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, replayOfTheFinal()).setup();
-        final View root = room.get().getWindow().getDecorView();
-        // The comment tab is opened by its word; the first comment is then awaited with the
-        // looper's clock running.
-        tapWord(root, "评论");
-        awaitText(root, "Fan One:Great opening");
+        ReplayRoom room = new ReplayRoom(replayOfTheFinal());
+        room.openComments();
         // backend/video/comment_list/videoType=7.json: 13:06 and 15:06 UTC of one day, in seconds
-        View row = (View) find(root, "Fan One:Great opening").getParent();
+        View row = room.commentRow("Fan One:Great opening");
         assertEquals(TimeUtil.formatMatchTimer(1699967160), texts(row, new ArrayList<String>()).get(1));
         ((RecyclerView) row.getParent()).scrollToPosition(1);
-        awaitText(root, "Fan Two:What a comeback");
-        row = (View) find(root, "Fan Two:What a comeback").getParent();
+        row = room.commentRow("Fan Two:What a comeback");
         assertEquals(TimeUtil.formatMatchTimer(1699974360), texts(row, new ArrayList<String>()).get(1));
-        room.pause().stop().destroy();
-    }
-
-    /** Taps 精彩 in the replay's room and then its second game. */
-    private static void openTheSecondGame(final View root) throws Exception {
-        // The game label is matched with its leading space; it is awaited until shown, since it
-        // appears only after the first tap.
-        tapWord(root, "精彩");
-        TestBackend.await(() -> find(root, " 第2局") != null && find(root, " 第2局").isShown());
-        tapWord(root, " 第2局");
+    }
+
+    /**
+     * A played match's replay room and the steps a user takes in it. The room is opened through
+     * open, so closeScreens destroys it however the test ends.
+     */
+    private final class ReplayRoom {
+        /**
+         * The room's activity.
+         */
+        final LiveActivity live;
+        /**
+         * The room's decor view, in which its words are looked up.
+         */
+        final View root;
+
+        ReplayRoom(Intent replay) {
+            live = open(LiveActivity.class, replay);
+            root = live.getWindow().getDecorView();
+        }
+
+        /** Taps 评论 and waits, the looper's clock running, until the first comment shows. */
+        void openComments() throws Exception {
+            tapWord(root, "评论");
+            awaitText(root, "Fan One:Great opening");
+        }
+
+        /** The row of the comment with these words, awaited until it shows. */
+        View commentRow(String words) throws Exception {
+            awaitText(root, words);
+            return (View) find(root, words).getParent();
+        }
+
+        /** Taps 精彩 and then the second game. */
+        void openTheSecondGame() throws Exception {
+            // The game label is matched with its leading space; it is awaited until shown, since
+            // it appears only after the first tap.
+            tapWord(root, "精彩");
+            TestBackend.await(() -> find(root, " 第2局") != null && find(root, " 第2局").isShown());
+            tapWord(root, " 第2局");
+        }
+
+        /** Taps the header's 回放, which plays the picked game. */
+        void play() throws Exception {
+            tapWord(root, "回放");
+        }
+
+        /** Plays the picked game, takes it to full screen and returns the laid-out full-screen player. */
+        LiveVideoMatchView playInFullScreen() throws Exception {
+            play();
+            // On the phone's network the program asks before it plays.
+            tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.dialog_net_traffic_play));
+            final LiveVideoMatchView player = live.findViewById(R.id.video_match_view);
+            // The looper's clock is advanced until the player has played past one second.
+            TestBackend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return player.getCurrentPositionWhenPlaying() > 1000;
+            });
+            Thread.sleep(600);
+            player.findViewById(R.id.fullscreen).performClick();
+            // The screen turns to landscape, which hands the full-screen player the room's listener.
+            RuntimeEnvironment.setQualifiers("+land");
+            live.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            final LiveVideoMatchView full = (LiveVideoMatchView) player.getFullWindowPlayer();
+            // Waits until the full-window player has been laid out.
+            TestBackend.await(() -> full.getHeight() > 0);
+            return full;
+        }
     }
 
     @Test
     public void aReplaysGameIsTappedByItsWordAndItsVideoTakesThePlayer() throws Exception {
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, replayOfTheFinal()).setup();
-        final LiveActivity live = room.get();
-        final View root = live.getWindow().getDecorView();
-        openTheSecondGame(root);
+        ReplayRoom room = new ReplayRoom(replayOfTheFinal());
+        final LiveActivity live = room.live;
+        room.openTheSecondGame();
         // Picking a game leaves detail_all visible.
         assertEquals(View.VISIBLE, live.findViewById(R.id.detail_all).getVisibility());
         // The room's private video field is read by reflection to check the chosen game's play URL
@@ -412,14 +479,13 @@
         TextView look = live.findViewById(R.id.detail_look);
         // The 回放 header view must be shown and laid out before it is tapped.
         assertTrue(look.isShown() && look.getWidth() > 0);
-        tapWord(root, "回放");
+        room.play();
         // Tapping it hides detail_all and starts the player, awaited until its state is
         // CURRENT_STATE_PLAYING.
         assertEquals(View.GONE, live.findViewById(R.id.detail_all).getVisibility());
         GSYVideoView player = live.findViewById(R.id.video_match_view);
         TestBackend.await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals("http://127.0.0.1/replay-two.mp4", player.getUrl());
-        room.pause().stop().destroy();
     }
 
     /** Taps the full-screen player's comment image: the danmaku row takes the seek row's place in the bottom bar. */
@@ -459,31 +525,13 @@
     public void aReplaysFullScreenPlayerSendsTheTypedDanmakuFromItsBottomBar() throws Exception {
         // A logged-in uid is needed to send; closeScreens clears it.
         UserManager.ins().loginUser.setUid("9001");
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, replayOfTheFinal()).setup();
-        final LiveActivity live = room.get();
-        openTheSecondGame(live.getWindow().getDecorView());
+        ReplayRoom room = new ReplayRoom(replayOfTheFinal());
+        room.openTheSecondGame();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/replay-two.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tapWord(live.getWindow().getDecorView(), "回放");
-        // On the phone's network the program asks before it plays.
-        tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.dialog_net_traffic_play));
-        final LiveVideoMatchView player = live.findViewById(R.id.video_match_view);
-        // The looper's clock is advanced until the player has played past one second.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return player.getCurrentPositionWhenPlaying() > 1000;
-        });
-        Thread.sleep(600);
-        player.findViewById(R.id.fullscreen).performClick();
-        // The screen turns to landscape, which hands the full-screen player the room's listener.
-        RuntimeEnvironment.setQualifiers("+land");
-        live.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        LiveVideoMatchView full = (LiveVideoMatchView) player.getFullWindowPlayer();
-        // Waits until the full-window player has been laid out.
-        TestBackend.await(() -> full.getHeight() > 0);
+        LiveVideoMatchView full = room.playInFullScreen();
 
         openTheDanmakuRow(full);
         sendByKeyboard(full, full.getDanmakuView(), "Good game");
-        room.pause().stop().destroy();
     }
 
     /**
@@ -564,14 +612,60 @@
 
     @Test
     public void aReplaysCommentPageShowsItsOwnCommentRowOnly() throws Exception {
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, replayOfTheFinal()).setup();
-        final View root = room.get().getWindow().getDecorView();
-        tapWord(root, "评论");
-        awaitText(root, "Fan One:Great opening");
+        ReplayRoom room = new ReplayRoom(replayOfTheFinal());
+        room.openComments();
         // The comment page shows its own comment_et_input.
-        assertTrue(root.findViewById(R.id.comment_et_input).isShown());
+        assertTrue(room.root.findViewById(R.id.comment_et_input).isShown());
         // The live chat bar, which sends nothing here, stays hidden.
-        assertFalse(root.findViewById(R.id.input_view).isShown());
-        room.pause().stop().destroy();
+        assertFalse(room.root.findViewById(R.id.input_view).isShown());
+    }
+
+    @Test
+    public void aRoomLeftOpenIsClosedWithTheScreensItWasReachedFrom() throws Exception {
+        ReplayRoom room = new ReplayRoom(replayOfTheFinal());
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            opened.add(controller.get());
+        }
+        // The main screen, the schedule and, last, the room.
+        assertEquals(3, opened.size());
+        assertSame(room.live, opened.get(2));
+        closeScreens();
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getName(), screen.isDestroyed());
+        }
+    }
+
+    /**
+     * A bare screen that, when destroyed, notes whether the screen under it is still open and then
+     * fails.
+     */
+    public static class FailingScreen extends Activity {
+        private Activity under;
+        private boolean underWasOpen;
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            underWasOpen = !under.isDestroyed();
+            throw new IllegalStateException("This screen fails when it is closed");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseIsReportedAfterTheOthersAreClosed() throws Exception {
+        FailingScreen top = open(FailingScreen.class, new Intent(RuntimeEnvironment.getApplication(), FailingScreen.class));
+        top.under = main;
+        RuntimeException failure = null;
+        try {
+            closeScreens();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The newest screen went first, and its failure did not keep the main screen open.
+        assertTrue(top.underWasOpen);
+        assertTrue(main.isDestroyed());
+        assertTrue(controllers.isEmpty());
     }
 }
